The caller accepts any three offsets without looking at them. If code that builds it hands over a negative offset, or offsets whose fields would overlap, nothing is reported. The mistake only shows up later, as garbage counts or a bare ClassCastException deep inside a tainting call. Construction should refuse such a layout right away, with a message that gives all three offsets and what is wrong with them.

Every ensureCapacity overload reads a reference at valueOffset, an int at countOffset and a byte at coderOffset straight from the target object through UNSAFE. The field comment already warns that getObject, getInt and getByte check nothing. The constructor only stores the three longs, so a wrong layout is accepted silently. Its effects then surface far from the cause. For example, an int read that lands on half of an uncompressed reference gives a nonsense count, and a reference read from the wrong slot gives a ClassCastException whose message says nothing about offsets. The offsets come from the tainting package's own setup code, so the constructor is the single point where a bad layout can be caught and described.

I could wrap each of the many UNSAFE reads in a checking helper. That would touch every overload, add work on the hot path of every append or insert, and still only fire once a bad object had been read. A one-time check when the caller is built costs nothing per call and points at the code that supplied the offsets. It cannot prove that an offset really holds a byte[], an int or a byte, so the field comment has to say the constructor only rules out negative and overlapping offsets.

Overlap needs field sizes. The int spans four bytes, the coder one, and the reference spans whatever the JVM uses for references. I take that from UNSAFE.arrayIndexScale(Object[].class), which reflects compressed references the same way field layout does. Guessing a fixed 8 would wrongly reject common compressed layouts where value sits four bytes before count. UNSAFE may be null if UnsafeUtils could not obtain it, and today construction still succeeds in that case. So the check falls back to 4, the smallest reference size, rather than throwing a NullPointerException. With that fallback it can miss an overlap but never rejects a layout that could be valid. Offsets that legitimate setup code gets from objectFieldOffset are positive and belong to distinct fields, so they still pass.

Take valueOffset 20, countOffset 16 and coderOffset 12 with a reference size of 4. Today the caller is built. With the check the intervals [20,24), [16,20) and [12,13) do not meet, so it is still built. Now take valueOffset 12, countOffset 12 and coderOffset 16. Today the caller is built, and every call would read the int from the same slot as the array reference. With the check, construction throws an IllegalArgumentException whose message reads "value overlaps count" and then lists valueOffset=12, countOffset=12, coderOffset=16 and the reference size 4.

A test should pin down a few cases. A realistic layout constructs fine. Any negative offset is rejected with the "negative offset" text. An int placed one byte before the coder is reported as "count overlaps coder". Two offsets exactly adjacent, such as count 16 and coder 20, are not an overlap, which checks the half-open interval comparison at the boundary.

@@ -23,6 +23,8 @@
 	/**
 	 * Raw field offsets within the target object; they must point at a byte[] reference, an int
 	 * and a byte respectively, because getObject, getInt and getByte do no type or bounds checks.
+	 * The constructor only rejects offsets that are negative or whose fields would overlap; it
+	 * cannot tell whether they really hold those types.
 	 */
 	private final long valueOffset;
 	private final long countOffset;
@@ -33,9 +35,38 @@
 	 * offsets of the target class.
 	 */
 	ByteEnsureCapacityCaller(long valueOffset, long countOffset, long coderOffset) {
+		checkLayout(valueOffset, countOffset, coderOffset);
 		this.valueOffset = valueOffset;
 		this.countOffset = countOffset;
 		this.coderOffset = coderOffset;
+	}
+
+	/**
+	 * Reports a bad layout where it is supplied, naming all three offsets, instead of letting it
+	 * surface later as garbage reads. Without UNSAFE the smallest reference size is assumed, so
+	 * a layout that could be valid is never rejected.
+	 */
+	private static void checkLayout(long valueOffset, long countOffset, long coderOffset) {
+		long refSize = UNSAFE != null ? UNSAFE.arrayIndexScale(Object[].class) : 4;
+		String problem = null;
+		if (valueOffset < 0 || countOffset < 0 || coderOffset < 0) {
+			problem = "negative offset";
+		} else if (overlaps(valueOffset, refSize, countOffset, 4)) {
+			problem = "value overlaps count";
+		} else if (overlaps(valueOffset, refSize, coderOffset, 1)) {
+			problem = "value overlaps coder";
+		} else if (overlaps(countOffset, 4, coderOffset, 1)) {
+			problem = "count overlaps coder";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("ByteEnsureCapacityCaller: " + problem
+					+ " (valueOffset=" + valueOffset + ", countOffset=" + countOffset
+					+ ", coderOffset=" + coderOffset + ", reference size=" + refSize + ")");
+		}
+	}
+
+	private static boolean overlaps(long a, long aSize, long b, long bSize) {
+		return a < b + bSize && b < a + aSize;
 	}
 
 	/**
